When the news feed loads a further page, the reader gets no feedback at the bottom of the grid. The loading and error overlays in NewsContent follow only the refresh state, so a slow next page looks like the end of the feed, and a failed one leaves no way to retry from there. Show progress below the last article while more news is loading, and show the usual error message with a working retry there when that load fails. Articles already on screen must stay readable, and the existing refresh overlays must behave as they do now.

NewsContent keeps two flags, isLoading and isEmpty, and passes them to NewsGridContent. The comment above that call says that the flags follow the paging refresh state and that the error overlay shows only when the refresh failed. Paging reports a separate state for appending, which is the load of each later page, and nothing in NewsContent reads it. The need comes from there: the feed is paged, but its feedback covers only the refresh.

For the reader, three different situations look the same at the bottom of the grid. The next page may still be loading, it may have failed, or there may be no more news. The failure is the worst of the three, because onErrorRetry already reaches the paging items, yet the only control that calls it here is the full-size overlay for a failed refresh.

NewsGridContent probably emits only the article cards and sets the two flags. I still have to confirm that it does not draw its own row for the append state, because in that case the reader would see the status twice. The comment beside the call mentions only overlays and article spans, so I do not expect that.

The simplest idea would be to set isLoading and isEmpty for the append state as well. I reject it because both overlays fill the whole Box and centre their content on top of the grid. A spinner in the middle of the screen each time a page loads would cover articles that the reader is still looking at, and a failed fourth page would look as if the whole feed had failed. The status of the next page belongs where that page will appear, so it should be an item inside the grid, after the articles.

I split the work into a decision and its drawing. newsFooterState takes the refresh and append states and returns Hidden, Loading or Failed. It is a plain function without any Compose calls, so it can be tested without a composition. NewsContent computes the value from newsItems.loadState, and a LazyGridScope extension, newsAppendFooter, turns it into at most one grid item. The state is read during composition, so a change of load state recomposes NewsContent and updates the row.

The refresh state takes precedence. If refresh is anything other than NotLoading, the result is Hidden, because that load belongs to the overlays. Without this rule, a feed with both a failed refresh and a failed append would show two error messages, and both would trigger the same retry. With the rule, the reader sees one message for one problem.

Take a reader who has scrolled down, with refresh at NotLoading and append at Error. Under the present lines the flags follow the refresh, so neither overlay appears and the grid simply stops after the last article. Under the new lines, newsFooterState returns Failed and an error message appears below that article. Clicking it runs onErrorRetry, append becomes Loading, and the same row shows a 32dp spinner until the page arrives.

Now take a first load that fails, with refresh at Error and append at NotLoading. Today the error overlay reports this, and it still does, because newsFooterState returns Hidden and no row is emitted. A feed that has reached its end has both states at NotLoading, so it gets no row either. An empty bottom edge therefore means that no further page is loading and none has failed.

Hidden has to mean that there is no item, not an item without content. The grid puts 14dp between rows, so an empty item would still add a gap under the last article. For this reason newsAppendFooter returns before it calls item when the state is Hidden.

The span matters too. The grid has six columns, the first two articles span three each, and the rest span two. With six articles the third row holds a single article and has four columns free, so a row with a span of two would sit beside that article like another card. I use maxLineSpan, which is six here, so the status always starts on its own line and is centred across the full width. It also avoids repeating the column count in a second place.

I considered hiding the row when itemCount is zero, and decided against it. A refresh can succeed with an empty first page while later pages still hold articles. If the append then fails, an itemCount check would leave a blank screen with no retry, which is the same problem again. Leaving the check out means that a spinner or error can appear at the top of an empty grid, and that is accurate.

The loading and failed variants share one key, so the grid treats them as the same item when one replaces the other. The row has a minimum height of 96dp, including 12dp of vertical padding at the top and bottom, so that the swap moves the layout less. It is a minimum and not a fixed height because ErrorMessage may need more space and should not be clipped. ErrorMessage is now also measured inside a lazy grid item, where the height is unbounded, so I should check that it wraps its content sensibly there.

The row does not scroll itself into view. If the reader rests exactly at the bottom when an append starts, the row appears just below the visible area and a small scroll reveals it. Moving the grid on its own while someone reads a card would be more disturbing than that. The signatures of NewsContent and NewsFeed do not change, and onErrorRetry only gains a second place from which it is called, so existing callers still compile.

A unit test should cover newsFooterState. With refresh at NotLoading, an append of Loading, Error and NotLoading should give Loading, Failed and Hidden. With refresh at Loading or Error, every append state should give Hidden. A Compose test could then check that a failed append leaves the articles displayed and that clicking the message calls onErrorRetry once. I also want the comments to say which load each indicator reports, because that split between overlays and grid row is easy to undo by accident.

@@ -3,9 +3,11 @@
  * into LazyPagingItems, marks the feed as shown once, and passes the items plus click and retry
  * callbacks to NewsFeed. NewsFeed draws the stretched background and side padding, then places
  * NewsContent inside a Box, because NewsContent is a BoxScope extension that layers loading and
- * error overlays over its grid. Item clicks travel back to the view model together with the
- * NavController, while retry goes straight to the paging items. NewsTag draws one article card
- * whose tag colour is picked from the category string.
+ * error overlays over its grid. The overlays report the refresh; the load of a further page is
+ * reported by a full-width row under the last article, which shows a spinner or an error with
+ * retry. Item clicks travel back to the view model together with the NavController, while retry
+ * goes straight to the paging items. NewsTag draws one article card whose tag colour is picked
+ * from the category string.
  */
 package app.news
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
@@ -86,7 +91,8 @@
     }
 
     // The item click closes over navController so the view model can navigate, while retry is
-    // routed to the paging items rather than the view model.
+    // routed to the paging items rather than the view model. The same retry serves a failed
+    // refresh and a failed further page.
     NewsFeed(
         items = newsItems,
         onItemClick = { item -> viewModel.onItemClick(item, navController) },
@@ -94,6 +100,15 @@
     )
 }
 
+/**
+ * The article grid together with its loading and error indicators.
+ *
+ * A refresh is reported by overlays that cover the grid. The load of a further page is reported
+ * by a row under the last article, so the articles already loaded stay readable.
+ *
+ * @param onErrorRetry runs when the reader clicks the error message, either in the overlay or in
+ * the row under the last article.
+ */
 @Composable
 fun BoxScope.NewsContent(
     newsItems: LazyPagingItems<NewsItem>,
@@ -106,6 +121,12 @@
     val isLoading = remember { mutableStateOf(false) }
     val isEmpty = remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
+    // loadState is snapshot state, so reading it here recomposes the grid when the append state
+    // changes.
+    val footerState = newsFooterState(
+        refresh = newsItems.loadState.refresh,
+        append = newsItems.loadState.append,
+    )
 
     // Six fixed columns of equal width, 14dp between rows and 8dp between columns, with no content
     // padding because NewsFeed already pads the surrounding Box.
@@ -120,10 +141,13 @@
         // Overlay flags follow the paging refresh state; the first two items span three of the
         // six columns, the rest two. The error overlay shows only when the refresh failed.
         NewsGridContent(newsItems, onItemClick, isLoading, isEmpty)(this)
+        // Emitted after the articles, so the row always sits where the next page will appear.
+        newsAppendFooter(state = footerState, onRetry = onErrorRetry)
     }
 
     // The overlays are declared after the grid in the same Box, so they draw over it; each fills
-    // the Box and centres its content.
+    // the Box and centres its content. They report the refresh only; the next page has its own
+    // row inside the grid.
     if (isLoading.value) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(modifier = Modifier.size(48.dp))
@@ -135,6 +159,81 @@
     if (isEmpty.value) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             ErrorMessage(onClick = { onErrorRetry() })
+        }
+    }
+}
+
+// Shared by the loading and the failed footer, so the grid treats them as one and the same item.
+private const val NEWS_FOOTER_KEY = "news_append_footer"
+
+/**
+ * What the row under the last article tells the reader about the next page.
+ */
+internal enum class NewsFooterState {
+    /** No row: no further page is loading or failed, or the refresh overlays are in charge. */
+    Hidden,
+
+    /** A spinner, while the next page is loading. */
+    Loading,
+
+    /** An error message whose click retries the failed page. */
+    Failed,
+}
+
+/**
+ * Picks the footer state from the paging [refresh] and [append] states.
+ */
+internal fun newsFooterState(refresh: LoadState, append: LoadState): NewsFooterState {
+    // A running or failed refresh belongs to the overlays. Showing the footer as well would give
+    // the reader two spinners or two error messages at once.
+    if (refresh !is LoadState.NotLoading) return NewsFooterState.Hidden
+
+    // The item count plays no part: an empty first page can be followed by a failed second one,
+    // and the reader needs the retry in that case too.
+    return when (append) {
+        is LoadState.Loading -> NewsFooterState.Loading
+        is LoadState.Error -> NewsFooterState.Failed
+        is LoadState.NotLoading -> NewsFooterState.Hidden
+    }
+}
+
+/**
+ * Adds the footer row to the grid, or nothing when [state] is hidden.
+ */
+private fun LazyGridScope.newsAppendFooter(state: NewsFooterState, onRetry: () -> Unit) {
+    // An item without content would still get the grid's row spacing, so none is emitted.
+    if (state == NewsFooterState.Hidden) return
+
+    item(
+        key = NEWS_FOOTER_KEY,
+        // The full line span puts the footer on its own row even when the last row of articles
+        // has free columns.
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = NEWS_FOOTER_KEY,
+    ) {
+        NewsAppendFooter(state = state, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun NewsAppendFooter(
+    state: NewsFooterState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum height softens the jump when the spinner gives way to the error message, and
+    // still lets a taller message grow.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            NewsFooterState.Loading -> CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            NewsFooterState.Failed -> ErrorMessage(onClick = { onRetry() })
+            NewsFooterState.Hidden -> Unit
         }
     }
 }
